The grouping code in the local video list screen is harder to follow than it needs to be. While building the list, the loop that reads recorded videos fetches the same path column three times, reuses the path variable to hold the group key, and repeats the list-creation step in both branches. It also hand-writes a comparator for plain reverse string order, and repeats the adapter refresh steps inline. I want this logic to be simpler and easier to read. Behaviour must stay exactly as it is: same groups, same order, and same cleanup of missing files.

Today initData does four jobs in one loop body. It reads the stored path, checks that the file still exists and deletes the database row when it doesn't, cuts the path down to a ten-character group key, and files the full path under that key. Each step is correct, but they are woven together in a way that makes the method hard to read and easy to break.

The clearest symptom is the path handling. The loop reads c.getString(c.getColumnIndex("filepath")) into file_path, then overwrites file_path twice, first with the bare file name and then with its first ten characters. Because the full path is gone by then, both branches of the grouping if/else call c.getString(c.getColumnIndex("filepath")) again to recover it. A comment even has to explain why. The column index is also looked up afresh on every one of those calls, even though it cannot change between rows.

The grouping itself repeats work. The first branch checks groupList.contains, creates a list, adds the path, and puts the list in childMap. The second branch fetches the list from childMap and adds the same path. The "add the path" step therefore appears twice, and the existence test is a linear scan of groupList, while childMap already answers the same question.

Near the end, a six-line anonymous Comparator returns rhs.compareTo(lhs). That is exactly what Collections.reverseOrder() gives for strings. In onStart, the three adapter calls after initData form a "reload and push" step written out inline, which makes the start logic longer than its intent.

My plan is to split initData along its natural seams. The existence check and row deletion move into a helper that returns whether the file is present. The key extraction moves into a second helper that takes a full path and returns its key. The grouping moves into a third that takes a key and a path. The loop body then reads the path once and never rewrites it. It skips the row if the file is missing, and otherwise adds the path under its key. The column index is looked up once before the loop. The sort becomes Collections.sort(groupList, Collections.reverseOrder()), so the Comparator import goes away. The onStart branch calls a small reloadList method that runs initData and the three adapter updates. The literal 10 becomes a named constant, so the key length is stated once.

For grouping, I get the list from childMap. If it is null, I create it, append the key to groupList, and put the list in the map. The path is then added in one place, no matter which case applies. This matches the old contains check because groupList and childMap are cleared together at the top of initData and only ever gain a key together. A key is in one exactly when it is in the other. The order in which keys enter groupList does not change, since a key is appended only the first time it is seen, so the list handed to the sort is identical.

The existence helper needs care to keep the old exception behaviour. In the current code, the File check and the deletion sit inside a try, and the continue runs only if deleteVideoOrPicture returns normally. If anything in that block throws, the exception is printed and the loop goes on to group the path as if the file were present. The helper keeps this. It returns false only after a normal deletion, and it returns true after the catch. The println of delResult and the arguments to deleteVideoOrPicture ("video", 0) stay exactly as they are, because that call may well change stored data.

The key helper keeps the current semantics and the current limitation. It takes everything after the last "/" and then the first ten characters, and it still throws on a file name shorter than ten characters, as substring does today. I move the comment that explains this onto the helper and keep the Log.d("tag", "date:" + ...) line so the log output stays the same. Guarding against short names would be a behaviour change, and it is not what this work is for.

Two examples. Take rows "/a/b/abcdefghij_1.mp4" and "/a/b/abcdefghij_2.mp4", both present on disk. Today the first row creates key "abcdefghij" with list ["/a/b/abcdefghij_1.mp4"], and the second row hits the else branch and appends. Under the new code, the first row finds no list for "abcdefghij", creates one, and appends "/a/b/abcdefghij_1.mp4". The second row finds that list and appends "/a/b/abcdefghij_2.mp4". The result is the same: groupList ["abcdefghij"] and the same two-element list. For ordering, keys "2016-05-01" and "2016-05-02" sort as ["2016-05-02", "2016-05-01"] under both rhs.compareTo(lhs) and Collections.reverseOrder(). The same holds for any pair, because reverseOrder for Comparable strings compares the second argument to the first.

I'm leaving onCreate alone. It still calls initData directly before creating the adapter, so reloadList cannot replace that call, because mAdapter does not exist yet. reloadList is only correct after onCreate has built mAdapter, and onStart's isFirstStart flag already ensures that. The visibility block at the end of onStart is left alone, since changing how the empty state toggles would be a behaviour change. The field comments on groupList and childMap stay true: keys are still sorted, and paths are still in cursor order. The comment on initData about clearing first also still holds.

Nothing outside the file should notice. The activity's class name and its intent extras ("cameraid", "camera_name", and in onItemClick "did", "list", "date") are untouched, so code that launches or returns this activity keeps working, including a test that navigates to it. A test for this refactor should pin down four things. It should check that rows with a shared ten-character prefix end up in one group with full paths in cursor order. It should check that groups come out in reverse string order. It should check that a row whose file is missing is deleted through deleteVideoOrPicture and forms no group. Finally, it should check that a start after the first rebuilds the lists without duplicating entries.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,8 @@
 public class LocalVideoListActivity extends BaseActivity  implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
 	private String TAG = "LocalVideoListActivity";
+	/** Number of leading file-name characters that form a group key. */
+	private static final int GROUP_KEY_LENGTH = 10;
 	
 	private String strDID = "";
 	private String cameraName = "";
@@ -100,11 +101,8 @@
 		super.onStart();
 		// A later start, such as returning from the grid screen, reloads from the database so
 		// deleted files drop out of the list.
-		if (isFirstStart) {	
-			initData();
-			mAdapter.updateGroup(groupList);
-			mAdapter.updateChild(childMap);
-			mAdapter.initBmp();
+		if (isFirstStart) {
+			reloadList();
 		}else {
 			isFirstStart = true;
 		}
@@ -117,6 +115,17 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds groupList and childMap from the database and pushes them into the adapter that
+	 * onCreate created.
+	 */
+	private void reloadList() {
+		initData();
+		mAdapter.updateGroup(groupList);
+		mAdapter.updateChild(childMap);
+		mAdapter.initBmp();
+	}
+
 	private void findView() {
 		TextView title = (TextView)findViewById(R.id.tv_title);
 		title.setText(cameraName);
@@ -135,51 +144,62 @@
 		groupList.clear();
 		childMap.clear();
 		Cursor c = helper.queryAllVideo(strDID);
+		int pathIndex = c.getColumnIndex("filepath");
 		while (c.moveToNext()) {
-			String file_path = c.getString(c.getColumnIndex("filepath"));
-			try {
-				File f=new File(file_path);   
-				// A row whose file is gone is removed from the database and skipped, so it never
-				// forms a group.
-				if(f.exists() == false){
-					boolean delResult = helper.deleteVideoOrPicture(strDID, file_path, "video", 0);
-					System.out.println("localvideo delResult" + delResult);
-					continue;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String file_path = c.getString(pathIndex);
+			if (!isVideoFilePresent(file_path)) {
+				continue;
 			}
- 
-			// Keeps the first ten characters of the file name as the group key. For example,
-			// "/a/b/abcdefghij_1.mp4" goes under "abcdefghij". This needs a name of at least ten
-			// characters, or substring throws.
-			file_path = file_path.substring(file_path.lastIndexOf("/") + 1);
-			file_path = file_path.substring(0, 10);
-			Log.d("tag", "date:" + file_path);
-			// The first path with a key creates that key's list, and later paths are added to it,
-			// so each key appears only once in groupList.
-			if (!groupList.contains(file_path)){
-				groupList.add(file_path);
-				ArrayList<String> videoList = new ArrayList<String>();
-				// Stores the full path from the cursor, because file_path has already been cut
-				// down to the key.
-				videoList.add(c.getString(c.getColumnIndex("filepath")));
-				childMap.put(file_path, videoList);
-			} else {
-				childMap.get(file_path).add(c.getString(c.getColumnIndex("filepath")));
-			}
+			addToGroup(groupKeyOf(file_path), file_path);
 		}
 		c.close();
 		// Reverse string order, so "b" comes before "a". For date-like keys this puts the latest
 		// first.
-		Collections.sort(groupList, new Comparator<String>() {
-			
-			@Override
-			public int compare(String lhs, String rhs) {
-
-				return rhs.compareTo(lhs);
+		Collections.sort(groupList, Collections.reverseOrder());
+	}
+
+	/**
+	 * A row whose file is gone is removed from the database and reported as missing, so it never
+	 * forms a group. If the check itself throws, the file counts as present.
+	 */
+	private boolean isVideoFilePresent(String file_path) {
+		try {
+			File f=new File(file_path);
+			if(f.exists() == false){
+				boolean delResult = helper.deleteVideoOrPicture(strDID, file_path, "video", 0);
+				System.out.println("localvideo delResult" + delResult);
+				return false;
 			}
-		});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the first ten characters of the file name as the group key. For example,
+	 * "/a/b/abcdefghij_1.mp4" goes under "abcdefghij". This needs a name of at least ten
+	 * characters, or substring throws.
+	 */
+	private String groupKeyOf(String file_path) {
+		String name = file_path.substring(file_path.lastIndexOf("/") + 1);
+		String key = name.substring(0, GROUP_KEY_LENGTH);
+		Log.d("tag", "date:" + key);
+		return key;
+	}
+
+	/**
+	 * The first path with a key creates that key's list, and later paths are added to it, so each
+	 * key appears only once in groupList.
+	 */
+	private void addToGroup(String key, String file_path) {
+		ArrayList<String> videoList = childMap.get(key);
+		if (videoList == null) {
+			videoList = new ArrayList<String>();
+			groupList.add(key);
+			childMap.put(key, videoList);
+		}
+		videoList.add(file_path);
 	}
 
 	@Override
